Leaving the Flamedraco skin screen, whether with the back key or the ffqureka button, starts another Gun_skin on top, and this screen stays open underneath. Because Gun_skin opens this screen again, every visit adds two more screens to the back stack. Pressing back from Gun_skin then shows screens the user already left. Leaving should return to the existing Gun_skin screen and close this one, so the stack stays flat however often the user goes back and forth. The optional promo tab should still open exactly as it does now.

Today ffqureka and onBackPressed run the same steps. Each builds a plain intent for Gun_skin and starts it. Each then builds the custom tabs intent and opens the link in Chrome when both checks pass. Neither calls finish(), and onBackPressed does not call super. So this activity is never finished. It stays in the task underneath the new Gun_skin it just launched.

Gun_skin starts Gun_flamedraco_skin from one of its buttons. Take a user who starts on Gun_skin, opens the Flamedraco screen and presses back. Under the present lines the stack becomes Gun_skin, Gun_flamedraco_skin, Gun_skin, which is three entries. Going in and out once more gives five. Every round trip adds two screens. The back key from Gun_skin walks the user through screens they already left. This is the weakness I want to fix: leaving this screen should really leave it.

The fix has two parts. First, the Gun_skin intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When Gun_skin already sits below this screen, which is the usual path, the system brings that instance forward and clears everything above it. SINGLE_TOP keeps it from being recreated, so its state and ads stay. Second, I call finish() after both launches. This covers the case where Gun_skin is not in the task at all, for example when this screen is started directly. Then CLEAR_TOP has nothing to clear, a fresh Gun_skin is created on top, and finish() still removes this screen. When CLEAR_TOP has already cleared this activity, the extra finish() is harmless.

I considered only adding finish() to both paths. That stops this screen from piling up, but the plain intent would still stack a second Gun_skin over the one below. The stack would read Gun_skin, Gun_skin after one round trip. The flag pair is one way to reuse the instance that is already there. I also considered calling super.onBackPressed() instead of starting Gun_skin. That would pop back correctly, but it would change what ffqureka does and would not fit the shared flow with the optional tab. So I keep the explicit start.

Both handlers repeat the same twenty-odd lines. Putting the flags and finish() into two copies invites them to drift apart. I move the body into one private method, leaveToGunSkin. ffqureka and onBackPressed then both call it. ffqureka keeps its public name and View parameter, because the layout probably binds it through onClick. Its @SuppressLint annotation stays, and the helper carries the same annotation since the body now lives there.

Order matters. The helper starts Gun_skin first, then the tab when the link checks pass, and only then calls finish(). Starting an activity from a finishing activity's context is still valid until onDestroy. So the tab launch is not lost. Because the tab starts after Gun_skin, it should land on top of Gun_skin. That is probably how the system orders the two requests, but it still needs checking on a device. When the tab does not open, the user simply lands on Gun_skin, and the existing comment saying so remains true.

Nothing about the custom tabs intent changes. The session extra, the instant apps extra, the toolbar colour bundle, the share state and the withPackage and isLinkEmpty checks stay as they are. The onCreate logic is untouched. That covers the ad loading, the btnffqureka visibility check and the buttonaction label. Only the Gun_skin intent gains flags, and this screen now finishes.

Several comments become false and need mending. The header says the two handlers run identical steps, and says nothing about finishing. The ffqureka Javadoc says Gun_skin is always started. The onBackPressed Javadoc says back does not finish this screen and that Gun_skin opens on top of it. I rewrite these to describe the shared helper, the reuse of the existing Gun_skin, and the finish.

For tests, the screen test already maps R.id.flame_dracobt to Gun_flamedraco_skin. A matching case should launch this screen and press back. It should then assert that the next started intent targets Gun_skin and carries both CLEAR_TOP and SINGLE_TOP. It should also assert that the activity is finishing. The same checks should hold after calling ffqureka with any View, including null, since the argument is ignored.

As a second example, take a user who goes Gun_skin, Flamedraco, back, Flamedraco, back. Under the present lines this ends with five entries. Under the new lines it ends with one Gun_skin and no leftover Flamedraco screens. The promo tab, if enabled, sits briefly above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the Flamedraco gun skin screen with native and banner ads and leads back to Gun_skin. The
- * ffqureka handler and the back key run identical steps: start Gun_skin, build a VIEW intent with
- * custom tabs extras, wrap it in d_2, and open the PromoLink Uri in Chrome when both checks pass.
+ * ffqureka handler and the back key share one helper: return to Gun_skin (reusing the instance
+ * below this screen when there is one), build a VIEW intent with custom tabs extras, wrap it in
+ * d_2, open the PromoLink Uri in Chrome when both checks pass, and finish this screen.
  * onCreate binds btnffqureka and shows it only when the remote image value exists and
  * PromoLink.imageEquals("0") holds.
  */
@@ -33,12 +34,23 @@
     public LinearLayout btnffqureka;
 
     /**
-     * The View argument is ignored. Gun_skin is always started, and the tab, when it opens, is
-     * started after it.
+     * The View argument is ignored; the button leaves this screen the same way the back key does.
      */
     @SuppressLint({"ResourceType"})
     public void ffqureka(View view) {
-        startActivity(new Intent(Gun_flamedraco_skin.this,Gun_skin.class));
+        leaveToGunSkin();
+    }
+
+    /**
+     * Gun_skin is always brought forward, reusing the instance below this screen when there is
+     * one, and the tab, when it opens, is started after it. This screen is then finished so
+     * repeated visits do not pile up in the back stack.
+     */
+    @SuppressLint({"ResourceType"})
+    private void leaveToGunSkin() {
+        Intent gunSkin = new Intent(Gun_flamedraco_skin.this,Gun_skin.class);
+        gunSkin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(gunSkin);
         // Build a custom tabs intent for com.android.chrome and start it
         Intent intent = new Intent("android.intent.action.VIEW");
         d.d.a.a customTabsColorBuilder = new d.d.a.a();
@@ -69,38 +81,17 @@
             ContextCompat.startActivity(this, intent2, null);
 
         }
+        finish();
     }
 
 
     /**
-     * super is not called, so back does not finish this screen; Gun_skin opens on top of it
-     * instead, followed by the optional tab.
+     * super is not called; back returns to Gun_skin, followed by the optional tab, and finishes
+     * this screen, exactly as ffqureka does.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Gun_flamedraco_skin.this,Gun_skin.class));
-        // Build a custom tabs intent for com.android.chrome and start it
-        Intent intent = new Intent("android.intent.action.VIEW");
-        d.d.a.a customTabsColorBuilder = new d.d.a.a();
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            e.b.a.a.PromoLink.putIntentExtra("android.support.customtabs.extra.SESSION", null, intent);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer num = customTabsColorBuilder.a;
-        Bundle bundle = new Bundle();
-        if (num != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", num);
-        }
-        intent.putExtras(bundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabsIntent = new d_2(intent, null);
-        if (e.b.a.a.PromoLink.withPackage(customTabsIntent.a_3, "com.android.chrome") != null && !e.b.a.a.PromoLink.isLinkEmpty()) {
-            Uri uri=e.b.a.a.PromoLink.getLinkUri();
-            customTabsIntent.a_3.setData(uri);
-            Intent intent2 = customTabsIntent.a_3;
-            ContextCompat.startActivity(this, intent2, null);
-
-        }
+        leaveToGunSkin();
     }
 
     @Override
